Deleting by path, updating and adding playlist entries all take a list, but the first entry that fails ends the whole operation. Everything after that entry is never attempted, so one bad entry early in a selection blocks all the good ones behind it, and the error says nothing about them. A list operation should attempt every entry, keep the writes that succeed, and report failure only once the list is finished. Subscribers should still receive the exception of the first failing entry, with any later failures available from it. Lists without failures should behave as they do now.

Three methods of this repository take a list and write it entry by entry: delete with paths, update, and addPlayList. Each runs a plain for loop that calls SqlManager once per item, and nothing inside the loop handles an exception. The first call that throws therefore leaves the loop, and the exception goes to onError. The comment in delete already admits half of the consequence: earlier paths stay removed. It does not mention the other half, which is that later paths are never attempted.

That second half is the more awkward one. The entries in such a list are independent of each other: deleting one path does not depend on the path before it, and the same holds for updating or inserting an entry. Yet the position of a bad entry decides how much of the work gets done. A bad entry in last place costs only itself, while the same entry in first place blocks the entire list.

Take delete with the paths a, b and c, where deleteByPath throws for b. Under the present loop a is deleted, b fails, c is never tried, and the subscriber receives the exception for b. If b fails for a lasting reason, subscribing again stops at b again, so c can never be removed through that list. Under the new code a and c are both deleted, and the subscriber still receives the exception for b, only after c has been handled.

The second case is addPlayList with four items where insert throws for the second and the fourth. Today the first item is stored, the loop ends at the second, and nobody learns that the fourth is a problem too. With the new behaviour the first and third items are stored. The exception from the second item reaches onError, and the exception from the fourth is in its suppressed array.

The obvious alternative is all-or-nothing: undo the earlier writes when a later one fails. I would want a real database transaction for that, and these loops use only single-entry calls on SqlManager. Imitating a rollback by hand, for example by calling deleteByPath for items that were just inserted, is risky, because that call takes only a path and could probably remove an older entry with the same path. Keeping the successful writes matches what the code already does with the entries before a failure, so I extend that rule to the entries after it.

For reporting, I consider RxJava's CompositeException, which is made for several failures at once. It would change what subscribers see, though: a screen that shows the message of the error would suddenly show a generic text about several exceptions. Rethrowing the first exception and attaching the rest with addSuppressed keeps the type and message that onError delivers today, because the present loop also reports the first failing item. The extra information is there for whoever looks at the stack trace or reads the suppressed array.

The collecting logic is the same for all three writes, so it belongs in one private function, writeEach, which takes the items and the write to perform on each. It throws at the end instead of dealing with the emitter itself. That way each method keeps its own Observable.create block and its own path to onError, and the line after the loop, emitter.onComplete(), is still skipped whenever any entry has failed. A partly failed list must never look like a completed one.

I catch Exception inside writeEach, not Throwable. A failed database call is worth stepping over, but after an OutOfMemoryError or a similar Error it makes no sense to carry on with the rest of the list. Such an Error leaves writeEach at once, just as it leaves the loop today. Failures collected before that point are not reported in this case, which I accept because the Error is the more important signal.

One detail of addSuppressed needs care: Java refuses to let a throwable suppress itself and throws IllegalArgumentException. If SqlManager, or more likely a test double, throws the same exception instance for two items, a naive version would replace the real failure with that complaint. The identity check against the first failure avoids this. An empty list needs no special treatment, since the loop body never runs, no failure is recorded, and the method completes as before.

There is a cost when the failure concerns the whole database and not a single entry. Every item is then tried and fails, where today the first failure would end the work. The number of attempts is bounded by the length of the list, and the subscriber still gets the first exception, so I see no need for a rule that gives up early. Such a rule would also bring back the dependence on position that I want to remove.

The comments have to follow. The one in delete describes only the earlier paths, so it needs new wording, and the file header should state the rule for all list writes. Adding deserves its own warning: after a partial failure the successful items are already stored, so passing the complete list again hands them to insert a second time. That hazard exists today for the items before the failure, but now it also covers the items after it. PlayListActivity and SdcardFragment create this repository directly, and since no public signature changes, they need no adjustment.

A test should pin down the order and the content of the outcome. For each of the three list methods, a failure in the middle must leave the later entries written, and the subscriber must see the original exception instance and no completion. Two different failures must give the first one with exactly one suppressed exception, and the same instance thrown twice must arrive with none. A list without failures and an empty list must both simply complete.

@@ -4,6 +4,10 @@
  * Observable.create, so the database call runs again on every subscription, on whatever scheduler
  * the subscriber chooses, and any exception it throws is sent to onError. The methods typed
  * Observable<Void> never call onNext and only signal completion or failure.
+ *
+ * The writes that take a list (delete by path, update, insert) attempt every item even when some
+ * of them fail. Items that succeed stay written. If any item failed, onError fires after the last
+ * one with the first failure, and later failures are attached to it as suppressed exceptions.
  */
 package com.selleria.adplayer.data.sqlite.impl
 
@@ -33,12 +37,16 @@
         }
     }
 
+    /**
+     * Deletes the entries of all given paths. A path that cannot be deleted does not keep the
+     * paths after it from being deleted. It only turns the final signal into onError.
+     */
     override fun delete(paths: List<String>): Observable<Void> {
         return Observable.create { emitter ->
             try {
-                // Paths are deleted one at a time with no rollback, so a failure on a later path
-                // leaves the earlier ones removed before onError fires.
-                for (item in paths) {
+                // Paths are deleted one at a time with no rollback, so the paths before and after
+                // a failing one are already removed when onError fires.
+                writeEach(paths) { item ->
                     SqlManager.get().deleteByPath(item)
                 }
                 emitter.onComplete()
@@ -48,10 +56,15 @@
         }
     }
 
+    /**
+     * Updates all given entries. An entry that cannot be updated does not keep the entries after
+     * it from being updated. It only turns the final signal into onError.
+     */
     override fun update(playList: List<PlayList>): Observable<Void> {
         return Observable.create { emitter ->
             try {
-                for (item in playList) {
+                // No rollback here either: successful updates stay when another entry fails.
+                writeEach(playList) { item ->
                     SqlManager.get().update(item)
                 }
                 emitter.onComplete()
@@ -73,12 +86,19 @@
         }
     }
 
+    /**
+     * Inserts all given entries. An entry that cannot be inserted does not keep the entries after
+     * it from being inserted. It only turns the final signal into onError.
+     *
+     * The other entries are already stored when onError fires, so passing the complete list again
+     * hands them to insert a second time.
+     */
     override fun addPlayList(list: List<PlayList>): Observable<Void> {
         return Observable.create { emitter ->
             try {
                 // Only name, path, type, duration and createDate from each item are passed to
                 // insert.
-                for (item in list) {
+                writeEach(list) { item ->
                     SqlManager.get().insert(
                         item.name,
                         item.path,
@@ -92,6 +112,33 @@
                 e.printStackTrace()
                 emitter.onError(e)
             }
+        }
+    }
+
+    /**
+     * Calls write for every item in list order and goes on to the next item when one throws an
+     * Exception. After the last item the first failure is rethrown, with the later ones added as
+     * suppressed exceptions. Returns normally only if every item was written.
+     *
+     * An Error, such as running out of memory, is not collected and ends the loop at once.
+     */
+    private fun <T> writeEach(items: List<T>, write: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                write(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
